WallTime keeps minutes and seconds outside 0 to 59 exactly as they are passed in. So 08:90:00 and 09:30:00 are the same time of day, yet they compare as unequal and report different hours and minutes. The database value is the same for both, so a time can stop being equal to itself once it has been saved and loaded.

Such values should come out as one ordinary time however the object is created, including from a parcel or a serialized stream. Hours of 24 and above must survive, nothing should be rejected, and already stored data must stay readable.

The constructor copies its three arguments straight into the fields, and its Javadoc says so openly: new WallTime(25, 61, 0) is accepted as it is. Accepting such input is harmless in itself. The trouble is that the class is a value type, and equals compares hour, minute and second one by one. Two objects that mean the same moment are therefore different values whenever one of them carries more than 59 minutes or seconds.

Take new WallTime(8, 90, 0) and new WallTime(9, 30, 0). Under the present lines the first holds 8, 90 and 0, the second 9, 30 and 0, so the comparison already stops at the hour. Anyone who shows the first one to a user gets an hour of 8 with 90 minutes, which no clock displays.

The database converter already treats the two as one. WallTimeConverter adds hours, minutes and seconds up into a single number of seconds, which is 34200 for both, and builds a new WallTime from hours, minutes and seconds on the way back. The loaded object is probably 09:30:00 in either case, so an object created as 08:90:00 no longer equals its own stored copy. OpeningTime delegates its own equality to opensAt and closesAt, so the mismatch travels upwards from there.

I want the fix at the point where the fields get their values, not in equals. Comparing total seconds there would make the two objects equal, but the getters and the printed form would still disagree between equal objects, and the hash would need the same treatment separately. With a single representation in the fields, the existing field comparison is right as it stands and only deserves a comment saying why.

Rejecting out-of-range input is the other obvious route, and I decide against it. The Javadoc promises that such values are accepted, so a caller that relies on it would start to crash. Carrying the excess into the next larger field keeps every call working and keeps the meaning of what was passed.

The carry goes through the total number of seconds, computed as a long so that large int arguments do not overflow on the way. The remainder within the hour gives minute and second, and whatever is left is the hour. For 8, 90, 0 the total is 34200, the remainder is 1800, and the fields become 9, 30 and 0. For the old Javadoc example of 25, 61, 0 the result is 26, 1 and 0. Because the total is preserved, the number the converter writes to the database is the same as before for ordinary times.

Hours must not wrap at 24. These objects serve as closing times, and 24:00:00 as a closing time is not the same statement as 00:00:00. Wrapping would also change the total and therefore the stored number. So 24, 0, 0 stays 24, 0, 0, and the Javadoc and header have to say plainly that the hour has no upper limit.

Negative input needs a decision, since Java's remainder takes the sign of the dividend. With 9, -15, 0 the total is 31500 and the plain remainder is 2700, giving 8, 45, 0 with no special handling. With 0, -15, 0 the total is -900 and so is the remainder, which would leave a negative minute. Adding one hour to a negative remainder turns it into 2700, and the hour becomes -1 with 45 minutes. The sign then lives in the hour alone, and the total is still -900. Math.floorDiv would express this too, but it is missing on older Android releases, so a short explicit branch is the safer choice.

The constructor with three ints is not the only way in. The Parcel constructor reads its three ints directly into the fields, and Java deserialization fills the fields without running either constructor. A value written by a component that still has the old behaviour can arrive by both routes, so both need the same step after reading. For serialization that means a readObject which does the default read first and then applies the carry.

Compatibility of serialized data deserves care. The class implements Serializable, and I rely on the computed version identifier rather than introduce one now. That computation takes in non-private methods and constructors but ignores private methods and private static fields. Keeping the helper, readObject and the constants private, and leaving the three int fields declared as they are, means older streams still load. The Parcel side keeps reading the same three ints in the same order.

The visible change for callers is limited to out-of-range minutes or seconds. There the getters and toString report the carried values, and equality changes accordingly. A time such as 8, 5, 0 has a total of 29100, a remainder of 300 within the hour, and comes out as 8, 5, 0 again. The comment in toString speaks of raw numbers, so it should mention that these are the fields after the carry.

Tests should pin down that 08:90:00 equals 09:30:00 and shares its hash code, and that seconds carry through minutes into the hour, for example 8, 59, 60 becoming 9, 0, 0. They should also check 24, 0, 0 and an ordinary time for no change, and 0, -15, 0 for the borrow. Finally, an out-of-range triple written by hand into a Parcel should come out normalized, and a stream saved by the old class should load and do the same.

@@ -1,27 +1,36 @@
 /*
  * An hour, minute and second triple with value equality that can move between components as a
- * Parcelable or through Java serialization. The values are stored exactly as given and never
- * normalized.
+ * Parcelable or through Java serialization. Minutes and seconds outside 0 to 59 are carried into
+ * the next larger field, so that one time has one representation. Hours are not wrapped at 24.
  */
 package com.here.automotive.sdk.mobile.place;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WallTime implements Parcelable, Serializable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Every way of creating an object has to call normalize() once these are filled.
     private int hour;
     private int minute;
     private int second;
 
     /**
-     * No range check is done, so new WallTime(25, 61, 0) is accepted as it is.
+     * No value is rejected. Minutes and seconds outside 0 to 59 are carried over, so
+     * new WallTime(25, 61, 0) becomes 26:01:00. The hour has no upper limit, and 24:00:00 stays
+     * different from 00:00:00.
      */
     public WallTime(int hour, int minute, int second) {
         this.hour = hour;
         this.minute = minute;
         this.second = second;
+        normalize();
     }
 
     public int getHour() {
@@ -36,6 +45,25 @@
         return second;
     }
 
+    /**
+     * Brings minute and second into the range 0 to 59 while the total number of seconds stays the
+     * same. Everything else goes into hour, which also carries the sign of a negative total.
+     */
+    private void normalize() {
+        long total = (long) hour * SECONDS_PER_HOUR + (long) minute * SECONDS_PER_MINUTE + second;
+
+        long withinHour = total % SECONDS_PER_HOUR;
+        if (withinHour < 0) {
+            // The remainder has the sign of the total, so borrow one hour. For example, 00:-15:00
+            // becomes hour=-1, minute=45.
+            withinHour += SECONDS_PER_HOUR;
+        }
+
+        hour = (int) ((total - withinHour) / SECONDS_PER_HOUR);
+        minute = (int) (withinHour / SECONDS_PER_MINUTE);
+        second = (int) (withinHour % SECONDS_PER_MINUTE);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -43,6 +71,8 @@
 
         WallTime wallTime = (WallTime) o;
 
+        // Both sides are normalized, so comparing the fields is enough. For example, 08:90:00 is
+        // held as 09:30:00 and equals it.
         if (hour != wallTime.hour) return false;
         if (minute != wallTime.minute) return false;
         return second == wallTime.second;
@@ -77,6 +107,18 @@
         this.hour = in.readInt();
         this.minute = in.readInt();
         this.second = in.readInt();
+        // The sender may have written values that were never normalized.
+        normalize();
+    }
+
+    /**
+     * Java serialization fills the fields without a constructor, so older streams are normalized
+     * here. This method and normalize() stay private because other methods would change the computed
+     * serial version, and existing streams could no longer be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalize();
     }
 
     public static final Parcelable.Creator<WallTime> CREATOR = new Parcelable.Creator<WallTime>() {
@@ -93,8 +135,8 @@
 
     @Override
     public String toString() {
-        // Prints all three fields as raw numbers with no zero padding, for example hour=8,
-        // minute=5.
+        // Prints all three normalized fields as plain numbers with no zero padding, for example
+        // hour=8, minute=5 for both 08:05:00 and 07:65:00.
         return "WallTime{" +
                 "hour=" + hour +
                 ", minute=" + minute +
